The number parsing, the range check and the Enter key handling in this range-limited text field are harder to read than what they decide. The fallback value is assigned in several places, the range check buries its one real comparison in nested, negated conditions with repeated casts, and the key handling spells out the same superclass call in two branches that differ only for Enter. Please simplify these three pieces so each rule is stated once. Behaviour must stay exactly as it is: same parsed values and fallbacks, same inclusive bounds, same treatment of Enter.

Three methods here each make a small decision and each take a detour to do it. In getIntValue, the local ret starts as defaultValue, may be set to defaultValue again by the conditional expression when Strings.isValid says no, and is set to it once more in the catch block. A reader has to follow all of these assignments to learn that there are only two outcomes: the parsed number, or the default.

isInRange has a similar problem in another shape. The interesting part is one comparison against m_min and max, but it sits inside a null check and a try block, is wrapped in a negation, and casts value to Integer twice. The indentation also does not follow the nesting, so the block inside the try looks as if it were outside it. The answer true is only reached by falling past everything, which makes the inclusive bounds harder to confirm than they should be.

processKeyBinding calls super.processKeyBinding with the same four arguments in both branches. The only difference is that, when the value is in range, the result is also combined with a test that the stroke is not Enter. So there is really one call and one exception to its result, and that exception applies when two things hold together: the value is in range and the stroke is Enter.

For getIntValue I drop ret and return the parsed number as soon as the text is non-empty and valid; everything else reaches a single return of defaultValue at the end. The catch block stays, because a string of digits can still be too large for an int. Strings.isValid is still asked only about non-empty text, and both it and Integer.parseInt remain inside the try. Callers pass defaults such as 0 and 1, and those have to come back unchanged when there is nothing usable in the field.

For isInRange I return early when there is no formatter, then reject anything that is not an Integer, then read the number once and return the comparison directly. The ParseException path still gives false. I considered reusing getIntValue for the check, since both turn text into a number, but that would be wrong: it strips commas and hides failures behind a default, whereas this check goes through the formatter and treats a failure as out of range. The two should stay separate.

The one place where order matters is processKeyBinding. The superclass call can run an action that alters the text, so asking about the range afterwards could give a different answer. I therefore compute the Enter exception into a local first and call the superclass once after that. I also keep isInRange as the first operand, so it is evaluated for every stroke as it is now. Testing the stroke first would save some parsing, but it would also change when the formatter is consulted, and that does not belong in a tidy-up.

Take a minimum of 1 and a maximum of 8, with a formatter that yields Integer values. With 8 in the field, isInRange gives true today and still does, because both bounds are inclusive; if the superclass reports Enter as handled, the result is false both ways, since the exception applies. With 9 in the field, isInRange gives false, and a handled Enter is reported as true before and after. For getIntValue(1), empty text gives 1 in both forms, and 99999999999 also gives 1, whether Strings.isValid turns it down or Integer.parseInt throws.

Tests should pin down exactly those edges: the values at and just beyond each bound, a field without a formatter counting as in range, unparsable text and non-Integer values counting as out of range, and empty, comma-separated and oversized text for getIntValue. For keys, it is worth checking Enter with a valid and an invalid value, plus some other stroke with a valid value, whose result must be whatever the superclass returns. No signature changes, so callers need no adjustment.

@@ -76,18 +76,16 @@
      * @return this field's value as an int, otherwise default
      */
     public int getIntValue(final int defaultValue) {
-        int ret = defaultValue;     // Returned value
         try {
             // Try to parse the contents
             final String intStr = getText().trim().replaceAll(",", "");
-            if (!intStr.isEmpty()) {
-	            ret = Strings.isValid(intStr) ? Integer.parseInt(intStr) : defaultValue;
+            if (!intStr.isEmpty() && Strings.isValid(intStr)) {
+                return Integer.parseInt(intStr);
             }
         } catch (NumberFormatException e) {
             // The number format was bad. Use defaultValue.
-            ret = defaultValue;
         }
-        return ret;
+        return defaultValue;
     }
 
 	/**
@@ -96,22 +94,21 @@
 	 */
 	private boolean isInRange() {
 		
-		JFormattedTextField.AbstractFormatter f = getFormatter();
-		if(f != null) {
-			try {
-		Object value = f.stringToValue(getText());
-	
-		// Both bounds are inclusive.
-		if (!(value instanceof Integer && ((Integer)value).intValue() >= m_min
-			&& ((Integer)value).intValue() <= max)) {
+		final JFormattedTextField.AbstractFormatter formatter = getFormatter();
+		if (formatter == null) {
+			return true;
+		}
+		try {
+			final Object value = formatter.stringToValue(getText());
+			if (!(value instanceof Integer)) {
+				return false;
+			}
+			// Both bounds are inclusive.
+			final int number = ((Integer)value).intValue();
+			return number >= m_min && number <= max;
+		} catch (ParseException e) {
 			return false;
 		}
-			} catch (ParseException e) {
-				return false;
-			}
-		}
-		
-		return true;
 	}
 	
 	@Override
@@ -119,12 +116,10 @@
         final KeyEvent event, final int condition, final boolean pressed) {
 		
 		// Enter is reported as not consumed only while the value is in range, so an enclosing
-		// binding can act on a valid value.
-		if(isInRange()) {
-		return super.processKeyBinding(stroke, event, condition, pressed) &&
-			stroke != KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-		} else { // allow user to get out of range
-			return super.processKeyBinding(stroke, event, condition, pressed);
-		}
+		// binding can act on a valid value. The range is checked first because the binding
+		// itself may change the text.
+		final boolean passEnterOn = isInRange()
+			&& stroke == KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		return super.processKeyBinding(stroke, event, condition, pressed) && !passEnterOn;
 	}
 }
